Lookups in this seek map go wrong for inputs outside the tables. A position before the first table entry can come back as a negative time, and a time before the first entry can give a negative position. At the far end, the same lookup simply stops at the last entry. The time reported for a position can also exceed the map's own duration when that duration is shorter than the tables. Positions or times before the first entry should resolve to that entry, and d should only report times from zero to the duration. Results within those limits must stay as they are.

The weakness sits in interpolate, which treats the two ends of its key table differently. When the index it finds is the last one, next equals from.length and it returns the last pair of table values, whatever the input was. There is no matching case at the front. The index comes from TimeUtils.floorIndex with true as its last argument, which probably means the result is kept inside the table, so a value smaller than every key gets index 0. The code then carries on as if that value lay between the first two keys.

From there the arithmetic extrapolates. The fraction is value minus fromStart over fromEnd minus fromStart, and for a value below fromStart that is negative whenever the two keys differ. It is multiplied by the step in the to table and added to toStart, so with a rising to table the result falls below the first entry and nothing stops it from passing zero.

Take from as {100, 200}, to as {0, 1000} and a value of 50. Today the index is 0, the fraction is -0.5 and the pair is (50, -500). Used by d, that is a table time of -500, handed to TimeUtils.convert as it stands. With the new condition, 50 is less than fromStart, so the pair is (100, 0), the first entry itself. A value of 150 still gives a fraction of 0.5 and the pair (150, 500), because neither half of the condition holds.

The reverse direction has the same hole. With from as the times {10, 20} and to as the positions {100, 1000}, a looked-up time of 0 gives a fraction of -1.0 and a position of -800 today. No stream has a byte there. With the change it resolves to time 10 at position 100. Because e uses both halves of the pair, its seek point then carries the first entry's time rather than the requested one. That is a visible difference, but it is the honest one: the position belongs to that entry, and the last entry is already reported in the same way.

I considered pinning only the result, for instance raising a negative second value to zero. That would hide the sign but not the error: a position of zero is still not the first position in the table, and an extrapolated value that happens to stay positive would slip through. Clamping the inputs in d and e separately would work, but it would repeat a rule that belongs to the table lookup. Testing value against fromStart next to the existing end test puts both ends in one place and reuses the return that is already there.

The second half of the problem is in d. It converts whatever table time it gets and returns it, without looking at duration. The class comment says that e clamps its time to the duration before the lookup, so the two directions disagree about where the stream ends. If the duration is 900 table units once converted, and times ends at 1000, d at or past the last position returns the converted 1000, which is later than the duration this same object holds. Clamping the converted time between 0L and this.duration brings the two into line. I do it after convert because duration is in the converted unit, and I do it in d rather than in interpolate because interpolate also returns positions, for which a duration means nothing.

Some edge cases are worth checking against the new condition. A value equal to the first key is not less than fromStart, so it still interpolates with a fraction of zero and returns the same pair as before. A table with a single entry already returns that entry through the next == from.length half, for values on either side. If the first two keys are equal and the value is below them, the result value is unchanged, but the first half of the pair is now the key instead of the input, consistent with the rest.

The comments need to follow. The one inside interpolate mentions only the last entry as the case where the input is not echoed, which would become incomplete, and the class comment should state the range of d. I also want a short remark at the division, since the fraction can no longer be negative there, and one on the duration field.

A test should pin the pairs for values below, at and between the first two keys, and at and beyond the last one. It should also check that d never goes below zero or past an explicit duration shorter than the tables, and that a position well inside both limits gives the plain interpolated time.

@@ -1,8 +1,10 @@
 /*
  * Seek map over two parallel tables, positions and times, read by straight-line interpolation
- * between neighbouring entries. d maps a position to a time through interpolate and
- * TimeUtils.convert. e clamps a time to the duration, inverts it into table units, looks up the
- * matching position and returns that one point as both seek points.
+ * between neighbouring entries. Inputs outside a table resolve to its first or last entry; nothing
+ * is extrapolated. d maps a position to a time through interpolate and TimeUtils.convert, and
+ * keeps that time between zero and the duration. e clamps a time to the duration, inverts it into
+ * table units, looks up the matching position and returns that one point as both seek points. For
+ * a time outside the table that point is the first or last entry, with the entry's own time.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
     public final long[] times;
 
+    // In converted units, not table units. The tables may end before or after it; it is the upper
+    // limit both for the times d returns and for the times e looks up.
     public final long duration;
 
     public InterpolatingSeekMap(long duration, long[] positions, long[] times) {
@@ -27,14 +31,18 @@
     // Linearly interpolates value from the "from" table into the "to" table
     public static Pair interpolate(long value, long[] from, long[] to) {
         // Returns the input paired with its interpolated result. Example: from {0,100}, to
-        // {0,1000} and value 50 give fraction 0.5 and the pair (50, 500). At the last entry the
-        // table values themselves are returned, not the input; to must be at least as long as
-        // from.
+        // {0,1000} and value 50 give fraction 0.5 and the pair (50, 500). Before the first entry,
+        // and from the last entry on, the table values themselves are returned, not the input.
+        // Example: from {100,200}, to {0,1000} give the pair (100, 0) for value 50 and the pair
+        // (200, 1000) for value 250. to must be at least as long as from.
         int index = TimeUtils.floorIndex(from, value, true);
         long fromStart = from[index];
         long toStart = to[index];
         int next = index + 1;
-        if (next == from.length) {
+        // A value before the first key also gets index 0, but it has no entry on its left.
+        // Interpolating there would run backwards past the table, so the first entry is used, just
+        // as the last entry is used at the other end.
+        if (value < fromStart || next == from.length) {
             return Pair.create(Long.valueOf(fromStart), Long.valueOf(toStart));
         }
         long fromEnd = from[next];
@@ -43,6 +51,7 @@
         if (fromEnd == fromStart) {
             fraction = 0.0;
         } else {
+            // value is not before fromStart here, so the fraction is never negative.
             fraction = ((double) value - fromStart) / (fromEnd - fromStart);
         }
         return Pair.create(Long.valueOf(value), Long.valueOf(((long) (fraction * (to[next] - toStart))) + toStart));
@@ -60,7 +69,10 @@
 
     @Override
     public final long d(long j) {
-        return TimeUtils.convert(((Long) interpolate(j, this.positions, this.times).second).longValue());
+        long time = TimeUtils.convert(((Long) interpolate(j, this.positions, this.times).second).longValue());
+        // The tables can run past the duration, and e never looks beyond it, so the time reported
+        // for a position must not exceed it either.
+        return TimeUtils.clamp(time, 0L, this.duration);
     }
 
     @Override
